On the booking success screen a user can switch between the two lists of suggested English names by tapping the man or woman icon. That choice is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The screen then returns to the man icon, even though the user had picked the other one. Please keep the chosen list across recreation, with the matching icon selected. A fresh launch should still open on the man list, and tapping the icons should behave as it does today.

The choice of name list lives in one field, mType, which is initialised to 1. Its comment ties 1 to mIvMan and 2 to mIvWoman and says the value is copied into each FetchNamesTask. Tapping an icon changes the field, but nothing in onCreate looks at the saved state beyond passing it to the superclass. A recreated activity is a new object, so the field is back at 1 whatever the user had picked.

The icon has the same gap in a second form. init calls mIvMan.setSelected(true) unconditionally, so even if mType came back as 2 the screen would highlight the man. Restoring the number alone would therefore leave the icon and the list disagreeing, which is worse than forgetting both. The two have to come from the same value.

Take a user who taps the woman icon and then rotates the device, assuming the activity is not configured to handle rotation itself. Under the present code mType goes from 1 to 2, the new instance starts at 1 again, and init selects mIvMan. With the new code the outgoing instance stores 2 under KEY_NAME_TYPE, the incoming one reads 2, and init selects mIvWoman and leaves mIvMan unselected. The first fetch takes its type from mType, so it should ask for the woman list.

Timing is the part I want to get right. The setup hooks such as init are overrides of base class methods and are probably invoked from inside super.onCreate. If I read the saved type after that call, init would already have selected the wrong icon and the first request would probably have gone out with 1. So I read the bundle before calling super.onCreate. That is safe because the field initialiser has already run by then, and the read touches only an int and no views. It also stays correct if the hooks turn out to run later.

On a fresh launch the bundle is null, so mType keeps its initial 1 and init selects mIvMan, as now. TestCourseClassTypeActivity opens this screen with an ordinary intent and needs no change, since the new key lives in the saved state and not in the intent extras. If a bundle exists without the key, getInt falls back to the current mType, which is 1 at that moment.

I considered onRestoreInstanceState, but the platform calls it after onCreate and onStart. By then the icons are set and a request for the default list is probably on its way, so I would have to select again and fetch a second time. Carrying the type in an intent extra would be another route, but the intent describes how the screen was opened, while this is something the user did afterwards. Saved instance state is the place made for that.

Three spots now need to make the icons agree with mType: init and the two icon cases in click. Those cases are copies of each other, differing only in the number and in which icon is switched on. I put the selection into showSelectedType, which derives both icons from mType, and the tap handling into switchNameType, which both cases call with 1 or 2. Leaving the copies alone would work today, but it would keep the pairing of number and icon spelled out in several places that can drift apart.

Tapping must behave exactly as it does now. switchNameType returns at once when the requested type is already current, so tapping the man icon while mType is 1 starts no request and shows no dialog. When mType is 1 and the woman icon is tapped, it sets mType to 2, shows the progress dialog, requests names for 2 and then updates the icons, in the same order as the present case. After a restore to 2, tapping woman does nothing and tapping man switches back, because the check compares against the restored value.

The comment on mType says it starts at 1 to match the icon selected in init. Once a saved value can replace that 1, and init follows mType instead of the other way round, the comment is misleading, so I reword it to mention recreation. KEY_NAME_TYPE is private, because no other class has a reason to read or write this entry. I leave the existing public extra keys as they are.

A test should launch the screen, tap the woman icon, recreate the activity, and check that mIvWoman is selected, mIvMan is not, and the names requested afterwards are for type 2. A second case should launch without saved state and expect mIvMan selected and type 1. A third should tap the already selected icon after a restore and expect no further request, which pins down that the restored value drives the early return as well as the highlight.

@@ -57,6 +57,11 @@
     public static final String TEST_COURSE_TITLE = "test_course_title";
     public static final String TEST_COURSE_METHOD = "test_method";
     public static final String TEST_COURSE_CONTENT = "test_course_content";
+
+    /**
+     * Saved state key for mType, so a recreated screen keeps the name list the user picked.
+     */
+    private static final String KEY_NAME_TYPE = "key_name_type";
 
     @BindView(R.id.arrow_line)
     ArrowLine mArrowLine;
@@ -80,15 +85,27 @@
     TextView mTvNameTitle;
 
     /**
-     * Name list type: 1 pairs with mIvMan and 2 with mIvWoman. It starts at 1 to match the icon
-     * selected in init, and it is copied into each FetchNamesTask as nameType.
+     * Name list type: 1 pairs with mIvMan and 2 with mIvWoman. It starts at 1, or at the saved
+     * type when the screen is recreated. init selects the matching icon, and the value is copied
+     * into each FetchNamesTask as nameType.
      */
     private int mType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the type is already right when init selects the
+        // icon and initData starts the first fetch.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_NAME_TYPE, mType);
+        }
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "bookexclasssuccess");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_TYPE, mType);
     }
 
     @Override
@@ -104,7 +121,7 @@
     public void init() {
         super.init();
         initTitle("预约成功");
-        mIvMan.setSelected(true);
+        showSelectedType();
         // Picking a tag copies its English name into the field and puts the cursor at its end. The
         // text change also fires onTextChanged, which enables the save button.
         mTagsName.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -156,6 +173,29 @@
     }
 
     /**
+     * Handles a tap on one of the two icons. Tapping the icon that is already selected does
+     * nothing. A change shows a progress dialog, refetches for the new type and swaps which icon
+     * is selected.
+     */
+    private void switchNameType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        PromptManager.showProgressDialog(this);
+        getEnglishNames(mType);
+        showSelectedType();
+    }
+
+    /**
+     * Selects the icon that pairs with mType and deselects the other one.
+     */
+    private void showSelectedType() {
+        mIvMan.setSelected(mType == 1);
+        mIvWoman.setSelected(mType == 2);
+    }
+
+    /**
      * Save is enabled only when the trimmed text is non-empty, so "  " disables it. The 2 to 20
      * length rule is checked only on click.
      */
@@ -169,26 +209,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_man_name: {
-                // Tapping the icon that is already selected does nothing. A change shows a
-                // progress dialog, refetches for the new type and swaps which icon is selected.
-                if (mType != 1) {
-                    mType = 1;
-                    PromptManager.showProgressDialog(this);
-                    getEnglishNames(mType);
-                    mIvMan.setSelected(true);
-                    mIvWoman.setSelected(false);
-                }
+                switchNameType(1);
                 break;
             }
 
             case R.id.iv_woman_name: {
-                if (mType != 2) {
-                    mType = 2;
-                    PromptManager.showProgressDialog(this);
-                    getEnglishNames(mType);
-                    mIvMan.setSelected(false);
-                    mIvWoman.setSelected(true);
-                }
+                switchNameType(2);
                 break;
             }
 
